In E_PreparationTime_Adapter, the code that copies typed text back into the list is written out three times, for quantity from, quantity to and required time. The copies differ only in the property they write. Each also treats empty text as a special case, although the outcome is the same as for any other text. A change to how edits are stored has to be made three times, and one field can easily be missed. Please have that behaviour stated once and shared by the three fields. What ends up in the list must stay exactly as it is today, including an empty string when a field is cleared.

The bind code attaches three anonymous TextWatcher objects, one each to edt_quantity_from, edt_quantity_to and edt_required_time. Each one overrides onTextChanged to write into mList.get(position), and each carries an empty beforeTextChanged and an empty afterTextChanged because the interface demands them. The only real differences are the target property (quantityFrom, quantityTo or requiredTime) and the holder property that remembers the watcher. Everything else is repeated, so the one line that matters in each block is hard to pick out.

The branch inside onTextChanged adds nothing either. It tests whether the text is longer than zero, stores the text if so, and stores "" otherwise. A string whose length is not greater than zero is already "", so both arms store the text as it stands. With the branch gone, all that remains is converting the CharSequence to a String and assigning it, and that is small enough to share.

I will put the listener in one private function of the adapter, which takes a lambda that receives the new text and returns a TextWatcher. Each field then supplies only its own assignment. A base class with the two empty callbacks would be the other obvious route, but every field would still need an onTextChanged override with its full parameter list and its own conversion of the text. Passing the assignment as a lambda leaves only the part that truly varies at each field. A lambda also captures position just as the anonymous objects do, so each watcher still writes to the entry of the bind that created it.

Two inputs show that the stored values do not move. If the user types "12" into the quantity-from field, the length of the final text is 2, so the present code takes the first arm and quantityFrom becomes "12"; the shared watcher hands "12" to the lambda, which assigns the same value. If the user erases "10" completely, the text arrives as "", the present code takes the else arm and writes "", and the shared watcher passes that empty string straight through. The other two fields go through the same steps with quantityTo and requiredTime.

The conversion keeps its present form, charSequence?.toString()!!, instead of a plain toString() call. In Kotlin, toString() on a null reference gives the text "null", which would then land in the entry. The present code fails at the !! for a null argument, and keeping the expression preserves that. An EditText probably never passes null here, but a refactor should not quietly change what happens if it does.

The holder must still remember exactly the object that was attached, because fromWatcher, toWatcher and timeWatcher presumably exist so that a later bind can detach the old listeners. I will assign the new watcher to the holder property first and then attach that same property to the field. Today the property is set in an also block just before the listener is attached, so the order is unchanged. Creating one watcher for the holder and another for the field would be the mistake to avoid, since stale listeners would then pile up and write into the wrong entries.

The remark that clearing a field stores an empty string now belongs to all three fields, so it moves to the shared function. The comment saying that the watcher captures the position of this bind remains true where it is. Deletion is unaffected: removeAt still removes the entry and calls notifyDataSetChanged, and the captured positions depend on that as much as before. The new function is private, so the adapter's public surface does not change. ProductTest casts a child holder to E_PreparationTime_Adapter.ViewHolder and calls bindViewHolder on it with position 1, and both keep compiling.

A test should pin each field separately, because the likely slip in this kind of consolidation is a lambda that writes the wrong property. Typing a different value into each field of one row and checking all three properties of its entry would catch that. Clearing a field should leave "" in its property. Binding a holder again at position 1 and then typing should change the entry at index 1 and leave the entry the holder had before untouched, which confirms that the remembered watcher is the attached one.

@@ -53,52 +53,14 @@
 
             // The watcher captures this bind's position and writes into that mList entry on every
             // keystroke.
-            holder.edt_quantity_from.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Clearing the field stores an empty string, so erasing "10" leaves
-                    // quantityFrom as "" in the list.
-                    if (charSequence?.toString()!!.length > 0) {
-                        mList.get(position).quantityFrom = charSequence?.toString()
-                    } else {
-                        mList.get(position).quantityFrom = ""
-                    }
-                }
+            holder.fromWatcher = entryWatcher { mList.get(position).quantityFrom = it }
+            holder.edt_quantity_from.addTextChangedListener(holder.fromWatcher)
 
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
+            holder.toWatcher = entryWatcher { mList.get(position).quantityTo = it }
+            holder.edt_quantity_to.addTextChangedListener(holder.toWatcher)
 
-                override fun afterTextChanged(p0: Editable?) {}
-            }.also { holder.fromWatcher = it })
-
-            holder.edt_quantity_to.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (charSequence?.toString()!!.length > 0) {
-                        mList.get(position).quantityTo = charSequence?.toString()
-                    } else {
-                        mList.get(position).quantityTo = ""
-                    }
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-            }.also { holder.toWatcher = it })
-
-            holder.edt_required_time.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (charSequence?.toString()!!.length > 0) {
-                        mList.get(position).requiredTime = charSequence?.toString()
-                    } else {
-                        mList.get(position).requiredTime = ""
-                    }
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-            }.also { holder.timeWatcher = it })
+            holder.timeWatcher = entryWatcher { mList.get(position).requiredTime = it }
+            holder.edt_required_time.addTextChangedListener(holder.timeWatcher)
 
             // Delete uses the position captured at bind time, which stays correct because removeAt
             // rebinds all rows.
@@ -122,6 +84,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The watcher passes the whole text of its field to store on every change. Clearing the field
+     * passes an empty string, so erasing "10" leaves "" in the entry.
+     */
+    private fun entryWatcher(store: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                store(charSequence?.toString()!!)
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) {}
+        }
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
